The adapter promises that `realBeans` holds the raw messages at the same positions as the notices it shows. That promise breaks whenever a message cannot be turned into a notice.

Every add method records the raw message first and only then parses it. A malformed entity therefore leaves a raw message in `realBeans` with no notice beside it, and every later position is shifted.

An add that fails should leave both lists exactly as they were, so a caller can catch the error and keep using the adapter. Successful adds must behave exactly as they do now.

Each of the four add methods does two things. It puts the raw `PushMessage` into `realBeans`, and it builds a `PushNotice` from the message's JSON entity, which it passes to the base adapter. In all four, the `realBeans` insert comes first. The parse through `GsonHelper.getInstance().fromJson(...)` and the `notice.setMessage(...)` call come afterwards. In the collection overloads, the whole collection goes into `realBeans` before a single entity has been parsed.

Parsing can fail. The parse probably ends in Gson, which throws a runtime exception on malformed JSON. If it returns null for an empty entity, the `setMessage` call right after it throws instead. Either way the exception leaves the method after `realBeans` has already grown, and `super.add` or `super.addAll` never runs for that message. Nothing rolls anything back. From then on, the header comment's promise that the two lists share indexes is false, and `realBeans` is public, so other code that reads it by position gets the wrong message.

Two examples show the size of the damage. First, append three messages through `addAllPushMessage(Collection)` when the second has a malformed entity. Today `realBeans` grows by three, the first notice is added through `super.add`, and the exception escapes. The two lists now differ by two entries at the tail.

Second, call `addPushMessage(0, message)` with a bad entity on a list that already holds five parallel items. Today `realBeans` gets the message at position 0 and the adapter stays at five. Every index is now off by one: the notice at position 0 is paired with the broken message, and the notice at position 4 is paired with a message that belongs to position 3.

After the fix, both calls throw the same exception as before, but `realBeans` and the notices stay exactly as they were. That is no added items in the first case and five unchanged items in the second.

The cure is ordering. I parse everything that can fail before touching either list, and only then insert into `realBeans` and the base adapter.

I could roll back instead: catch the exception, remove what was already put into `realBeans`, and rethrow. That means tracking how many entries went in at which index, and it makes no sense for the append loop, where some notices may already be in the adapter and I have no removal method on the base class that this file already uses. Parsing first needs no cleanup at all.

Parsing first does mean the collection overloads build every notice before inserting any. The indexed collection overload already builds a full list, so nothing changes for it. The appending overload gains a temporary list of the same length, which is negligible.

The parse-and-link step is the same two lines copied into every method. I move it into one private helper that returns the linked notice, with a second helper that maps a collection to a list, presized to the collection's size.

The appending collection overload keeps calling `super.add` once per notice rather than switching to one `super.addAll`. Adapter notifications probably differ between the two, and the existing comment points out that notices here are appended one at a time. Changing it is not part of this task, so the comment stays and stays true.

The header comment gets a sentence saying that a message whose entity cannot be parsed leaves both lists unchanged. The comment about linking the notice back to its message moves into the helper together with the `setMessage` call it explains.

The collection is still iterated twice: once for parsing and once by `realBeans.addAll`. It was already iterated twice before, once by `addAll` and once by the explicit iterator. For any ordinary `Collection`, both passes see the same order, so notice `k` still lines up with message `k`.

An out-of-range `idx` still throws from `realBeans.add` or `realBeans.addAll` before the base adapter is touched, as it does today. The only difference is that the entity has been parsed by then. No caller-visible result changes for valid input: the `addAllPushMessage(messages)` call made when the view model is built gets the same notices in the same order with the same per-item adds.

A test should feed a batch containing one malformed entity to each of the four methods. It should assert that the exception still propagates and that both the adapter's item count and `realBeans.size()` are unchanged. A second test should check that a fully valid indexed batch inserted in the middle still produces matching messages at matching positions.

@@ -3,7 +3,8 @@
  * by a MessageHolder. Every add method parses the message's JSON entity into the notice class
  * picked from its type, links the notice back to its message, and adds it to the adapter.
  * realBeans keeps the raw messages at the same indexes as the notices, as long as items are added
- * only through these methods.
+ * only through these methods. Entities are parsed before either list changes, so a message whose
+ * entity cannot be parsed makes the call fail while leaving both lists as they were.
  */
 package com.lorrinex.staging.ui.message.adapter;
 
@@ -36,46 +37,49 @@
     }
 
     public void addAllPushMessage(int idx, Collection<PushMessage> pushMessage) {
-        // The raw messages are inserted first, then the parsed notices go in as one batch at the
-        // same index.
+        // Every message is parsed before either list changes; then the raw messages and the
+        // parsed notices go in as one batch at the same index.
+        final List<PushNotice> list = toNotices(pushMessage);
         realBeans.addAll(idx, pushMessage);
-        final Iterator<PushMessage> i = pushMessage.iterator();
-        final List<PushNotice> list = new ArrayList<PushNotice>();
-        while (i.hasNext()) {
-            PushMessage msg = i.next();
-            PushNotice notice = GsonHelper.getInstance().fromJson(msg.getMsgEntity(), PushMessageRouter.getMessageClass(msg.getMsgType()));
-            // Links the notice back to its stored message, which MessageHolder needs for marking
-            // the message read and choosing the text color.
-            notice.setMessage(msg);
-            list.add(notice);
-        }
         super.addAll(idx, list);
     }
 
     public void addAllPushMessage(Collection<PushMessage> pushMessage) {
+        final List<PushNotice> list = toNotices(pushMessage);
         realBeans.addAll(pushMessage);
-        final Iterator<PushMessage> i = pushMessage.iterator();
-        while (i.hasNext()) {
-            PushMessage msg = i.next();
-            PushNotice notice = GsonHelper.getInstance().fromJson(msg.getMsgEntity(), PushMessageRouter.getMessageClass(msg.getMsgType()));
-            notice.setMessage(msg);
-            // Unlike the indexed overload, notices here are appended one at a time.
+        // Unlike the indexed overload, notices here are appended one at a time.
+        for (PushNotice notice : list) {
             super.add(notice);
         }
     }
 
     public void addPushMessage(int idx, PushMessage message) {
+        PushNotice notice = toNotice(message);
         realBeans.add(idx, message);
-        PushNotice notice = GsonHelper.getInstance().fromJson(message.getMsgEntity(), PushMessageRouter.getMessageClass(message.getMsgType()));
-        notice.setMessage(message);
         super.add(idx, notice);
     }
 
     public void addPushMessage(PushMessage message) {
+        PushNotice notice = toNotice(message);
         realBeans.add(message);
-        PushNotice notice = GsonHelper.getInstance().fromJson(message.getMsgEntity(), PushMessageRouter.getMessageClass(message.getMsgType()));
-        notice.setMessage(message);
         super.add(notice);
+    }
+
+    private List<PushNotice> toNotices(Collection<PushMessage> pushMessage) {
+        final Iterator<PushMessage> i = pushMessage.iterator();
+        final List<PushNotice> list = new ArrayList<PushNotice>(pushMessage.size());
+        while (i.hasNext()) {
+            list.add(toNotice(i.next()));
+        }
+        return list;
+    }
+
+    private PushNotice toNotice(PushMessage msg) {
+        PushNotice notice = GsonHelper.getInstance().fromJson(msg.getMsgEntity(), PushMessageRouter.getMessageClass(msg.getMsgType()));
+        // Links the notice back to its stored message, which MessageHolder needs for marking
+        // the message read and choosing the text color.
+        notice.setMessage(msg);
+        return notice;
     }
 
     @Override
